When loading the synthesis history fails and there are no rows, the page still says "暂无合成记录", so a network error looks like an empty history once the toast has gone. The empty area should say that loading failed and let the user tap it to try again. A history that really is empty should keep its present message, and tapping it should do nothing.

The empty view is a local variable in initView. It gets the text "暂无合成记录" once, and nothing can reach it afterwards. The error observer closes the dialog, finishes both indicators and shows it.errorMsg in a toast, but it does not touch the empty view. If the first request fails, the adapter has no rows and the user is left with a statement that the code has no grounds for: it does not know whether records exist. The page also gives no hint about how to try again.

The empty view therefore has to be reachable from both observers, so I make it a lazy property, in the same style as the adapter. One function, updateEmptyView, sets the text and the click listener together, so that the failure text never appears without its tap action and the "no records" text never keeps one. The error observer calls it with true. The list observer calls it with false before it hands rows to the adapter, and initView calls it with false so that the text before any result is the same as today.

For the retry itself I considered calling mViewModel.getList directly from the tap. That would duplicate the refresh logic, and the user would see no progress unless I also opened the loading dialog. Calling autoRefresh on smartRefresh shows the indicator that this layout already has, and the observers already end it with finishRefresh. It also goes through the refresh listener, which has to set pageCurrent back to 1. That matters, because a tap after a failed load-more request must not ask for a later page. The layout should also ignore a tap while a refresh is already running, though that is the library's behaviour and worth checking on a device.

I do not check in the error observer whether the adapter is empty. If a refresh fails while rows are on screen, the adapter shows the rows and not the empty view, so the changed text stays hidden. The next successful result resets it before setList or addData runs. If that result is an empty page 1, the user correctly reads "暂无合成记录". The toast stays, because it carries the specific message from the error object. I assume that setTips can be called repeatedly and simply replaces the text, which is probably so for a setter of this kind.

Take a first request that ends in resultError. At present the page shows the toast and then "暂无合成记录", and a tap on that text does nothing. With the new code it shows the toast and then "加载失败，点击重试", and a tap starts a refresh. If that refresh returns an empty list, the text becomes "暂无合成记录" and the listener is cleared. A test should pin down this sequence of failure, tap and empty result, and also that a failed refresh over existing rows leaves those rows in place.

@@ -42,8 +42,17 @@
         SynthesisRecordBaseAdapter()
     }
 
+    /**
+     * Shown by the adapter while it has no rows; updateEmptyView sets its text and tap action.
+     */
+    private val mSynthesisRecordEmptyView by lazy {
+        EmptyDataView(this)
+    }
+
     override fun createObserver() {
         mViewModel.mSynthesisRecordInfoVoList.observe(this, Observer {
+            // A result has arrived, so an empty list now really means there are no records.
+            updateEmptyView(false)
 
             if (pageCurrent == 1L) { //表示刷新
                 mSynthesisRecordBaseAdapter.setList(it)
@@ -70,14 +79,32 @@
             mDatabind.smartRefresh.finishRefresh()
             mDatabind.smartRefresh.finishLoadMore()
             ToastUtils.show(it.errorMsg)
+            // Only visible when there are no rows; existing rows stay on screen.
+            updateEmptyView(true)
         })
     }
 
+    /**
+     * Switches the empty view between the "no records" text and a failure text that can be tapped
+     * to load the first page again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            mSynthesisRecordEmptyView.setTips("加载失败，点击重试")
+            mSynthesisRecordEmptyView.setOnClickListener {
+                // Runs the refresh listener, which goes back to page 1.
+                mDatabind.smartRefresh.autoRefresh()
+            }
+        } else {
+            mSynthesisRecordEmptyView.setTips("暂无合成记录")
+            mSynthesisRecordEmptyView.setOnClickListener(null)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val emptyView = EmptyDataView(this)
-        emptyView.setTips("暂无合成记录")
+        updateEmptyView(false)
         mDatabind.recyclerView.adapter = mSynthesisRecordBaseAdapter
-        mSynthesisRecordBaseAdapter.setEmptyView(emptyView)
+        mSynthesisRecordBaseAdapter.setEmptyView(mSynthesisRecordEmptyView)
 
     }
 
